When a point-and-flags record holds a different number of flags than points, the path built from it gets point and type arrays of different lengths. The point count is limited to the stored points, but every flag is still translated. A path should only contain points that have a flag and flags that have a point. Anything in the record without a partner should be left out. The flag translation is also hard to follow, being nested tests on bare numbers, so make it readable. Each flag value must still give the same type as today.

The job here is to take a record that carries points and one flag byte per point, and produce a GraphicsPath from two parallel arrays. The points array is sized by clamping path.getCount() to the number of stored point objects and to zero. The types array is sized by path.getFlags().length alone. Nothing ties the two together, and the comment above the GraphicsPath construction admits that the counts can differ. That is the real defect, because point i and type i only mean something as a pair.

A record with a count of 3, three point objects and five flags shows it. Under the present lines, points has length 3 and paths has length 5, so the last two types describe points that do not exist. The opposite case is just as bad: with a count of 5, five point objects and three flags, points has length 5, paths has length 3, and two points have no type at all. What GraphicsPath does with such input still has to be checked. It probably either rejects it or misreads it, and neither is something this operation should rely on.

The remedy is to work out one count up front, as the smallest of the declared count, the point objects and the flags, never below zero, and to size both arrays from it. The first example then gives three points and three types. The second gives three of each as well, and the two points without a flag are dropped. A negative count gives two empty arrays, where today it gives no points but a type for every flag.

I considered inventing a type for the points that lack a flag, for instance treating them as line points. The existing clamp argues against that: when the record declares more points than it stores, the code already uses what is there and makes nothing up. Guessing a type would draw segments the record never described. Cutting the types down to the point count without touching the points would be the other half-measure, and it would leave the short-flags case broken.

The translation is the second awkward part. It is a three-level nest of if and else with masks 6, 2, 4 and 1 and results 1, 3 and 128, plus casts and a "& 255" on a value that starts at zero in every round. The bits match the point types of the Windows PolyDraw call: 1 closes the figure, 2 is a line, 4 is a Bezier point, and both of the last two together are a move. The results match the GDI+ path point types. Giving both sets names lets the rule be read directly, and moving it into a small static method leaves execute with just the pairing.

The rewritten translation must give exactly the same results. I mask the flag with the two kind bits once. If both are set the answer is 0 straight away, so flag 7 still gives 0 and its close bit is still ignored. Otherwise flag 2 gives 1, flag 4 gives 3, and the close bit adds 128, so flag 3 gives 129 and flag 5 gives 131. Flag 1 has no kind bit and still gives 128, and flag 0 gives 0. Bits above the lowest three are ignored as before, and sign extension of a negative byte does not matter, because only the low bits are tested.

One edge case I leave alone on purpose is a Bezier run cut short. Curves take their points in threes, so shortening a record can leave one or two control points at the end. That can already happen today when the declared count exceeds the stored points, and what to do about it depends on how GraphicsPath treats an incomplete run. Trimming such a tail would also alter paths whose counts agree, which goes beyond making the two arrays match.

For records whose count, points and flags all agree, nothing changes: the same points and the same types reach the constructor, and the choice between clipPath and drawing afterwards is untouched. If the declared count is smaller than both arrays, the points stay as they are and only the surplus types disappear. The signature of drawPathFlags stays the same, so subclasses need no adjustment, and the new method and constants are private.

A test should use a small subclass that captures the path passed to drawPathFlags, with a context that has a pen and no clip. It should cover more flags than points, fewer flags than points, and a declared count below both, checking each time that points and types have equal length. A second test should pin all eight flag values from 0 to 7 to 0, 128, 1, 129, 3, 131, 0 and 0, since that table is what the rewrite could most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a point-and-flags record into a GraphicsPath and sends it to the clip as a path, or to a
- * subclass's drawPathFlags if the context has a pen.
+ * subclass's drawPathFlags if the context has a pen. Points and flags are taken in pairs; a point
+ * without a flag, or a flag without a point, is left out.
  */
 package com.belvovio.parser.internal.draw;
 
@@ -13,6 +14,17 @@
 import com.belvovio.parser.internal.chart.render.shared.ms.System.ArrayWrapper;
 
 public abstract class PathFlagsOperation extends com.belvovio.parser.internal.chart.render.shared.internal.operations.Operation{
+    // bits of a record's point flag; line and Bezier together mean a move
+    private static final int FLAG_CLOSE = 1;
+    private static final int FLAG_LINE = 2;
+    private static final int FLAG_BEZIER = 4;
+    private static final int FLAG_MOVE = FLAG_LINE | FLAG_BEZIER;
+    // path point types
+    private static final int TYPE_START = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_BEZIER = 3;
+    private static final int TYPE_CLOSE = 128;
+
     protected PathFlagsOperation(
             com.belvovio.parser.internal.chart.render.shared.internal.operations.OperationSettings data) {
         super(data);
@@ -21,47 +33,20 @@
     @Override
     public void execute(DrawObject operation, DeviceContext context) {
         PathFlagsObject path = (PathFlagsObject) operation;
-        // The point count is clamped to the stored point objects and to zero, as in the other
-        // point-list operations.
-        Point2[] points = (Point2[])ArrayWrapper.unwrap(ArrayWrapper.newArrayInstance(TypeHelper.typeOf(Point2.class), (int) Math.max(0L, Math.min(path.getCount(), path.getPointObjects().length))));
+        // A point is only usable together with its flag, so the count is clamped to the shorter of
+        // the stored point objects and flags, and to zero.
+        byte[] flags = path.getFlags();
+        int count = (int) Math.max(0L, Math.min(path.getCount(), Math.min(path.getPointObjects().length, flags.length)));
+        Point2[] points = (Point2[])ArrayWrapper.unwrap(ArrayWrapper.newArrayInstance(TypeHelper.typeOf(Point2.class), count));
         for (int i = 0; i < points.length; ++i){
             path.getPointObjects()[i].getPoint().set(points[i]);
 
         }
         // translate the record's point flags into path point types
-        byte[] paths = new byte[path.getFlags().length];
-        for (int i = 0; i < path.getFlags().length; i++){
-            byte p = 0;
-            byte pathpoint = path.getFlags()[i];
-            // When bits 2 and 4 are both set the type is 0 and the bit-1 test is skipped.
-            // Otherwise bit 2 gives 1, bit 4 alone gives 3, and bit 1 adds 128. So flags 3 give
-            // 129, flags 5 give 131, flags 7 give 0 and flags 1 give 128.
-            if (((int) pathpoint & 6) == 6)
-            {
-                p = 0;
-            }
-            else
-            {
-                if (((int) pathpoint & 2) == 2)
-                {
-                    p = (byte)((int)p & 255 | 1);
-                }
-                else
-                {
-                    if (((int) pathpoint & 4) == 4)
-                    {
-                        p = (byte)((int)p & 255 | 3);
-                    }
-                }
-                if (((int) pathpoint & 1) == 1)
-                {
-                    p = (byte)((int)p & 255 | 128);
-                }
-            }
-            paths[i] = p;
+        byte[] paths = new byte[count];
+        for (int i = 0; i < count; i++){
+            paths[i] = toPathPointType(flags[i]);
         }
-        // The types are built from every flag, so their count can differ from the clamped point
-        // count.
         GraphicsPath p = new GraphicsPath(points, paths);
         if (context.hasClip())
             context.getClipObject().clipPath(p, false);
@@ -73,6 +58,17 @@
 
     protected abstract void drawPathFlags(GraphicsPath path, DeviceContext context);
 
+    // A move ignores the close bit; a flag with neither kind bit keeps the start type.
+    private static byte toPathPointType(byte flag) {
+        int kind = flag & FLAG_MOVE;
+        if (kind == FLAG_MOVE)
+            return (byte) TYPE_START;
+        int type = kind == FLAG_LINE ? TYPE_LINE : kind == FLAG_BEZIER ? TYPE_BEZIER : TYPE_START;
+        if ((flag & FLAG_CLOSE) != 0)
+            type |= TYPE_CLOSE;
+        return (byte) type;
+    }
+
     @Override
     public boolean isApplicable(DrawObject operation, DeviceContext context) {
         return !context.hasClip();
